The point-of-sale cards treat empty or whitespace-only values as if they were real content. A blank category still puts empty brackets beside the name. In the parents line, a parent name made only of spaces is trimmed to nothing but still joined, so cards can show stray separators or even a line that is only " | ". A blank CSE or DTR name still reveals the ancestor section with nothing in it. Blank values should be treated like missing ones, as the distance and loyalty checks already do, so that cards never show empty decoration.

The bind method already has a clear rule for optional text in some places. Distance is shown only when it is non-null and not blank, and the loyalty row appears only when distance or loyalty class has content. Three other places do not follow that rule. They check for null only, so an empty or whitespace-only string from the server counts as present. That is the inconsistency I want to remove.

The first place is the category. Today the code builds "(" + category + ")" whenever category is non-null. The trailing `== null` test on that assignment can never be true, so it adds nothing. For a category of "" the second format argument becomes "()". A name "Shop" with category "" therefore gets the arguments "Shop" and "()", and the empty brackets the comment promises to avoid appear anyway. I will rewrite this as a plain if/else. A null or blank category gives "", and anything else gives the bracketed form. Non-blank categories keep exactly the text they get now. I am deliberately not trimming the category inside the brackets, because that would change visible text for valid values, and the task is only about blank ones.

The second and biggest problem is the parents line. For each of CSE, DTR and mini cluster name, the code trims the string and then checks `trimmed != null`. toString() never returns null, so that check always passes and every non-null name is added, even one that trims to "". The join with " | " then contains empty segments. Take CSE name "  ", no DTR details and mini cluster name "". Today the list is ["", ""] and the join is " | ". isBlank(" | ") is false, so the line becomes visible and shows only a separator. Another case is CSE "A", DTR " " and mini cluster "B". Today the list is ["A", "", "B"] and the join is "A |  | B", with a doubled separator.

The fix is to replace each always-true null test with a test that the trimmed string is not blank. With that change the first example gives an empty list and an empty join. The existing `!StringsKt.isBlank(joinToString$default)` check then hides the line. The second example gives "A | B". This keeps the existing structure of the three blocks and their order, CSE, DTR, mini cluster. It also reuses StringsKt.isBlank, which the file already calls, so no new import is needed. I considered filtering the list after it is built, or stripping empty segments from the joined string. Either would leave the misleading `!= null` checks in place and split the rule across two spots. Testing at the point where each name is added reads more directly.

The comment above the list says that null details or names are skipped. Once blank names are skipped too, that comment needs to say so. The later comment that an empty join means no names were found becomes more accurate, because blank-only names now also produce an empty join. The example in the join comment, CSE " A ", no DTR and mini cluster "B" giving "A | B", still holds unchanged.

The third place is the ancestor holder. It becomes VISIBLE when cseName or getDtrName() is non-null. So a record with cseName "" and a null DTR name shows the holder with two empty text views. I will read both names into locals and compute two flags, each meaning non-null and not blank, and show the holder when either flag is true. The texts set inside the branch still come from item.getCseName() and item.getDtrName(), so a card that shows today with real names shows the same text. The comment about the other name possibly being null and setText(null) showing empty text stays true. I will extend it to say that the other name may also be blank. I am not going to hide the individual name views. That would be a layout decision beyond the scope of treating blanks as missing.

The role check and the hiding branches for other roles and for null parents are untouched. So is the rule that every bind sets visibility in both directions, which matters for recycled cards. Each new condition still ends in an explicit VISIBLE or GONE, so a card recycled from a row with real parents or ancestors is still reset correctly. Beat colour, balance and distance handling do not change. Constructor, fields and onCreateViewHolder stay as they are, so the role and action passed in by the fragment and the action helper keep working, and onItemClick still reads the same.

For edge cases I want to cover several. A category of "   " should count as blank. A name of "\t" should trim to empty and be skipped. Mixed cases should be handled, such as a valid CSE with a blank DTR, which should give just the CSE name with no separator. Another case is all three parent names blank while the role is ROLE_CL or ROLE_MCL, which should hide the line. StringsKt.trim and StringsKt.isBlank both rely on the platform's whitespace check, so whatever trims to empty is also blank and the two tests agree.

A test should bind a POSListData through the adapter with a ROLE_CL role. It should assert that parents CSE "  ", no DTR and mini cluster "" leave the parents view GONE. It should assert that CSE "A", DTR " " and mini cluster "B" show "A | B". It should check that category "" produces the second format argument "", and that "A" still produces "(A)". Finally, it should check that cseName "" with a null DTR name leaves the ancestor holder GONE, while cseName "X" shows it.

@@ -82,9 +82,12 @@
         }
         objArr[0] = posName;
         String category = item.getCategory();
-        // A null category gives an empty second argument, so no empty brackets are shown.
-        if (category == null || (str2 = "(" + category + ")") == null) {
+        // A null or blank category gives an empty second argument, so no empty brackets are
+        // shown.
+        if (category == null || StringsKt.isBlank(category)) {
             str2 = "";
+        } else {
+            str2 = "(" + category + ")";
         }
         objArr[1] = str2;
         textView.setText(resources.getString(i, objArr));
@@ -126,14 +129,15 @@
             PosParents parents = item.getParents();
             if (parents != null) {
                 // Names are collected in the order CSE, DTR, mini cluster. Each name is trimmed
-                // first, and null details or names are skipped.
+                // first, and null details, null names and names that trim to nothing are
+                // skipped, so no empty segment is joined.
                 ArrayList arrayList = new ArrayList();
                 PosParentDetails cseDetails = parents.getCseDetails();
                 if (cseDetails != null) {
                     String name = cseDetails.getName();
                     if (name != null) {
                         String trimmed = StringsKt.trim(name).toString();
-                        if (trimmed != null) {
+                        if (!StringsKt.isBlank(trimmed)) {
                             arrayList.add(trimmed);
                         }
                     }
@@ -143,7 +147,7 @@
                     String name = dtrDetails.getName();
                     if (name != null) {
                         String trimmed = StringsKt.trim(name).toString();
-                        if (trimmed != null) {
+                        if (!StringsKt.isBlank(trimmed)) {
                             arrayList.add(trimmed);
                         }
                     }
@@ -151,7 +155,7 @@
                 String miniClusterName = parents.getMiniClusterName();
                 if (miniClusterName != null) {
                     String trimmed = StringsKt.trim(miniClusterName).toString();
-                    if (trimmed != null) {
+                    if (!StringsKt.isBlank(trimmed)) {
                         arrayList.add(trimmed);
                     }
                 }
@@ -177,10 +181,14 @@
             tvPosParents2.setVisibility(View.GONE);
         }
         String cseName = item.getCseName();
+        String dtrName = item.getDtrName();
         View ancestorHolder = posDetailsBinding.ancestorHolder;
-        // The holder appears when either name is non-null. The other name may still be null, and
+        // The holder appears when either name has content. A blank name counts as missing, as the
+        // distance and loyalty checks do. The other name may still be null or blank, and
         // setText(null) shows it as empty text.
-        if (cseName != null || item.getDtrName() != null) {
+        boolean hasCseName = cseName != null && !StringsKt.isBlank(cseName);
+        boolean hasDtrName = dtrName != null && !StringsKt.isBlank(dtrName);
+        if (hasCseName || hasDtrName) {
             ((TextView) posDetailsBinding.cseName).setText(item.getCseName());
             ((TextView) posDetailsBinding.dtrName).setText(item.getDtrName());
             LinearLayout layoutAncestorHolder = (LinearLayout) ancestorHolder;
